When the splash screen misbehaves, nothing in the log says why. The layout, image view and landscape image are looked up by name at run time. If one of them is missing from the app's package, the result is an opaque resource-not-found crash, a null-pointer crash in landscape, or a blank landscape splash, with no mention of the missing name. It is also impossible to tell whether the two-second finish actually fired or was cancelled because the activity was destroyed first. I want the log to name any missing resource and record how each splash ended, without changing how the splash behaves.

In onCreate the activity resolves three things through getResources().getIdentifier: the layout "csmaster_splash_9377", the view id "iv_splash" and, in landscape, the drawable "bg_master_splash_land". getIdentifier returns 0 when a name does not exist in the package. Today that 0 goes straight into setContentView, findViewById or BitmapFactory.decodeResource, and the failure surfaces far from its cause.

A missing layout means setContentView(0) throws a resource-not-found exception that shows only the numeric id 0x0, not the name that was looked up. A missing "iv_splash" leaves imageView null. In portrait nothing goes wrong visibly, but in landscape the line after setRequestedOrientation calls imageView.setImageBitmap and crashes with a null pointer. A missing landscape drawable is the quietest case. decodeResource with id 0 probably yields no bitmap, so setImageBitmap(null) clears the image and the player sees an empty splash. All three are integration mistakes by whoever packages the game, and the log should say which name is missing.

I want diagnostics only. Each failure should still produce the same exception or the same blank image it produces today. Turning these into guarded early returns or fallbacks would change behaviour that subclasses and their tests may depend on, and the task asks only for visibility. So I resolve each id into a local variable, log an error or warning when it is 0 or when the view lookup returns null, and then make exactly the call the code makes now with the same value. Splitting the landscape getIdentifier call out of the decodeResource argument does not change its result. I also read isLandscape() once into a local instead of inline. It is still read once, in the same place, so orientation handling is unchanged.

The severities follow the consequences. A missing layout or view is an error because it leads to a crash or a broken screen. A missing landscape drawable is a warning because the activity keeps running and only the image is wrong. Each message includes getPackageName(), since the whole lookup is scoped to that package and the usual mistake is building resources into the wrong one.

The second gap is the delayed finish. onDestroy removes all pending callbacks, so a splash that is destroyed within the 2000 ms never reaches onSplashFinish, and nothing records that. When a game seems stuck on the splash, or the finish seems to run from an unexpected instance, the log should show which instance finished and which was cancelled. I add a private splashFinished flag. The Runnable sets it and logs just before calling onSplashFinish, and onDestroy logs a cancellation when the flag is still false. The flag is private and is read only by the logging, so subclasses are not affected.

I also log once at debug level in onCreate whether the configuration is landscape and whether the activity is being restored, meaning savedInstanceState is non-null. A recreated splash then looks different in the log from a fresh launch, which ties in with the cancellation message. All messages use one TAG constant so they can be filtered together. The only new import is android.util.Log.

Two examples. Take a landscape build whose package has the layout and view but lacks "bg_master_splash_land". Today the orientation is set, decodeResource gets id 0, the image is cleared and the log stays silent. After the change the same happens, but first the log shows the onCreate line with landscape=true and then a warning naming bg_master_splash_land and the package. Now take a splash that is rotated or closed after one second. Today the callback is dropped silently in onDestroy. After the change onDestroy logs that the activity was destroyed before the splash finished and that onSplashFinish was cancelled. If the splash runs its full two seconds, the Runnable logs the finish and onDestroy stays quiet.

A test built on a subclass of CSMasterSplashActivity should check that behaviour did not change. It should confirm that onSplashFinish still runs once after the delay and does not run when the activity is destroyed early. With a log-capturing runner such as Robolectric's, the test can also assert the error message for a package without "iv_splash" and the cancellation message on early destroy.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,8 +20,12 @@
 
 public abstract class CSMasterSplashActivity extends CSMasterActivity {
 
+    private static final String TAG = "CSMasterSplash";
+
     private ImageView imageView;
     private final Handler handler = new Handler();
+    // Only used for diagnostics: tells onDestroy whether the delayed finish already ran.
+    private boolean splashFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,28 @@
         onSplashBefore(this, savedInstanceState);
         // Resources are resolved by name at run time, so the layout, view id and landscape
         // drawable must exist under these names in the app's package.
-        setContentView(getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName()));
-        imageView = (ImageView) findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
+        int layoutId = getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName());
+        if (layoutId == 0) {
+            Log.e(TAG, "layout csmaster_splash_9377 not found in package " + getPackageName());
+        }
+        setContentView(layoutId);
+        int imageViewId = getResources().getIdentifier("iv_splash", "id", getPackageName());
+        imageView = (ImageView) findViewById(imageViewId);
+        if (imageView == null) {
+            Log.e(TAG, "ImageView iv_splash (id " + imageViewId + ") not found in layout csmaster_splash_9377, package "
+                    + getPackageName());
+        }
 
-
-        if(CSMasterSDK.getInstance().masterConfig.isLandscape()){
+        boolean landscape = CSMasterSDK.getInstance().masterConfig.isLandscape();
+        Log.d(TAG, "onCreate landscape=" + landscape + ", restored=" + (savedInstanceState != null));
+        if(landscape){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("bg_master_splash_land", "drawable",
-                            getPackageName())));
+            int landDrawableId = getResources().getIdentifier("bg_master_splash_land", "drawable",
+                    getPackageName());
+            if (landDrawableId == 0) {
+                Log.w(TAG, "drawable bg_master_splash_land not found in package " + getPackageName());
+            }
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), landDrawableId));
 
         }
 
@@ -53,6 +71,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashFinished = true;
+                Log.d(TAG, "splash delay elapsed, calling onSplashFinish");
                 onSplashFinish();
             }
         }, 2000);
@@ -60,6 +80,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!splashFinished) {
+            Log.d(TAG, "destroyed before splash finished, onSplashFinish cancelled");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
